The member picker on the Give Boost screen says "Select up to 6 members", but it gives no help once that number is reached. After the first pick the label shows only a count, every row in the list looks equally available, and tapping a seventh person is still treated as a request to add them.

The label should keep showing the limit next to the count. At six members, the remaining people should look unavailable, and tapping one should explain the limit instead of adding them. Members already picked must stay easy to remove, which frees a place for someone else.

The number 6 appears in the member picker only as text. When nothing is selected, the trailing label reads "Select up to 6 members". As soon as one member is selected, the other branch of the same expression takes over and the label becomes a bare count, such as "3 Selected". The user therefore loses sight of the limit at the moment it starts to matter.

The row code knows nothing about the limit either. Its clickable block asks a single question, namely whether ui.selectedMembers contains the member. If so it calls removeMember, and otherwise it calls addMember. The size of the selection never enters into that decision, and the appearance of a row changes only through the check mark for selected members.

Take six selected members and a tap on a seventh person. With the present code, contains returns false, so addMember is called, and nothing in the picker has warned the user beforehand. The label at that point says "6 Selected", which does not reveal that six is the maximum. GiveBoostViewModel may well have its own cap inside addMember, and that should be checked, but even then the picker offers a choice that it should already present as closed.

I want the limit to live in one constant, MAX_SELECTED_MEMBERS, with the value 6. The empty label, the count label, the row state and the explanation all read it, so the wording and the behaviour cannot drift apart. The empty label still comes out as "Select up to 6 members". With three members selected, the label becomes "3 of 6 Selected" instead of "3 Selected".

For each row I compute whether the member is selected, and then whether the row is available. A row is available if its member is selected or if the selection size is below MAX_SELECTED_MEMBERS. The first half of that condition is essential: with six members selected, those six rows must remain fully visible and removable, because removing one is the way to make room for another person.

The tap handler gets three outcomes in a fixed order. A selected member is removed, an unselected member is added while the size is below six, and any other tap shows a short toast saying "You can select up to 6 members". Removal has to come first, since otherwise a full selection would also block deselecting through the list.

With five members selected, 5 < 6 holds, so an unselected row looks normal and a tap calls addMember exactly as it does today. Once the state holds six members, 6 < 6 is false, so the same kind of row is dimmed and a tap shows the toast without calling addMember. If the user then removes one of the six, the size falls back to five and the dimmed rows return to normal on the next recomposition.

I considered disabling the click on unavailable rows outright. That would stop the seventh selection, but a tap would then do nothing at all and the user would have to guess the reason. A toast gives the explanation at the moment of the tap, and Toast is already imported here, so it needs no new kind of message. It also helps people who cannot perceive the dimming, because a toast is normally announced by the screen reader.

I also considered placing a permanent hint line above the members in the list. It would appear exactly when the sixth member is selected and push the rows down under the user's finger, so a quick second tap could land on a different person. Dimming keeps the layout still, which matters in a list where each tap toggles something.

The handler reads ui.selectedMembers again at tap time instead of reusing the values computed for drawing the row. Because ui is backed by collected state, two quick taps are judged against the latest collected selection and not against the one from the last composition. This is also how the present handler reads the list. It does not replace an atomic check inside the model, but the picker's own decision stays as fresh as the state allows.

The row now has three looks: selected, available and unavailable. I move its layout into a private composable, MemberRow, which takes plain strings, two booleans and a click callback. The decision about what a tap means stays in MemberSelector, next to the model calls, while MemberRow only draws. The paddings, text styles, avatar size and check mark carry over unchanged.

The position of the alpha modifier in the chain is deliberate. It comes after background and clickable, so the white row background stays opaque and the avatar and the two text lines fade to 0.4. If alpha came before background, the white fill would become translucent too, and whatever lies behind the list could show through.

One odd case remains: a caller can supply its own model, and that model could already hold more than six members. The label would then read, for example, "7 of 6 Selected", which looks strange but is accurate. All seven rows would still be removable, and nobody else could be added until the count drops below six. I prefer that to silently trimming a selection that the picker did not make.

A Compose test of MemberSelector should pin the boundary from both sides. With five members selected, tapping an unselected row must reach addMember, while with six selected the same tap must leave the selection alone. With six selected, tapping a selected row must still reach removeMember. The label deserves a check at zero, one and six members, expecting "Select up to 6 members", "1 of 6 Selected" and "6 of 6 Selected".

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -79,6 +80,12 @@
 import app.theme.PrimaryTextColor
 import app.theme.SecondaryTextColor
 import androidx.hilt.navigation.compose.hiltViewModel
+
+// The most members one boost can be sent to. The picker's texts and its rows both read this value.
+private const val MAX_SELECTED_MEMBERS = 6
+
+// Opacity of a member row that cannot be chosen because the selection is full.
+private const val UNAVAILABLE_MEMBER_ALPHA = 0.4f
 
 /**
  * Entry composable for the screen. The model defaults to the Hilt-provided instance, so a caller
@@ -341,6 +348,9 @@
 }
 
 /**
+ * Lets the user pick up to MAX_SELECTED_MEMBERS members. Once the selection is full, the remaining
+ * rows are dimmed and tapping one explains the limit; selected members can always be removed.
+ *
  * The opt-in is required for stickyHeader, which is used for the selected-member chips below.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -356,6 +366,7 @@
     var showDropdown by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
+    val context = LocalContext.current
 
     Column {
         SearchField(
@@ -371,7 +382,11 @@
             text = query,
             trailingIcon = {
                 Text(
-                    text = if (ui.selectedMembers.isNotEmpty()) "${ui.selectedMembers.size} Selected" else "Select up to 6 members",
+                    text = if (ui.selectedMembers.isNotEmpty()) {
+                        "${ui.selectedMembers.size} of $MAX_SELECTED_MEMBERS Selected"
+                    } else {
+                        "Select up to $MAX_SELECTED_MEMBERS members"
+                    },
                     style = MaterialTheme.typography.body1.copy(
                         color = if (ui.selectedMembers.isNotEmpty()) PrimaryTextColor else SecondaryTextColor
                     )
@@ -393,58 +408,31 @@
                 val data = directoryReducer.members.filter { x -> x.id != authViewModel.member.id }
                 items(data.size) { index ->
                     val member = data[index]
-                    Row(
-                        modifier = Modifier
-                            .padding(horizontal = 24.dp, vertical = 12.dp)
-                            .fillMaxWidth()
-                            .background(Color.White)
-                            .clickable {
-                                // A tap toggles membership. The test uses the list's contains,
-                                // which relies on equals, so the directory object must match the
-                                // stored one for removal to trigger.
-                                if (ui.selectedMembers.contains(member)) {
+                    // The list's contains relies on equals, so the directory object must match the
+                    // stored one for the row to count as selected.
+                    val selected = ui.selectedMembers.contains(member)
+                    MemberRow(
+                        name = member.name ?: "",
+                        role = member.role ?: "",
+                        avatarUrl = member.avatar ?: "",
+                        selected = selected,
+                        available = selected || ui.selectedMembers.size < MAX_SELECTED_MEMBERS,
+                        onClick = {
+                            // A tap toggles membership. Removal is tested first, so it also works
+                            // when the selection is full.
+                            when {
+                                ui.selectedMembers.contains(member) ->
                                     giveBoostViewModel.removeMember(member)
-                                } else {
+                                ui.selectedMembers.size < MAX_SELECTED_MEMBERS ->
                                     giveBoostViewModel.addMember(member)
-                                }
-                            },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        imageCard(
-                            modifier = Modifier.weight(1f),
-                            imageUrl = member.avatar ?: "",
-                            width = 40.dp,
-                            height = 40.dp,
-                            title = {
-                                Text(
-                                    text = member.name ?: "",
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.body1.copy(
-                                        color = PrimaryTextColor,
-                                        fontSize = 15.sp,
-                                        fontFamily = FontFamily(Font(R.font.inter_medium))
-                                    )
-                                )
-                            },
-                            subtitle = {
-                                Text(
-                                    text = member.role ?: "",
-                                    modifier = Modifier.padding(top = 3.dp),
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.caption.copy(
-                                        color = SecondaryTextColor,
-                                        fontSize = 13.sp,
-                                        fontFamily = FontFamily(Font(R.font.inter_regular))
-                                    )
-                                )
+                                else -> Toast.makeText(
+                                    context,
+                                    "You can select up to $MAX_SELECTED_MEMBERS members",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
-                        )
-                        if (ui.selectedMembers.contains(member)) {
-                            Image(painterResource(id = R.drawable.ic_check), contentDescription = "check")
                         }
-                    }
+                    )
                 }
             },
             rowContent = {
@@ -504,6 +492,66 @@
 }
 
 /**
+ * One member in the picker's list. A row that is not available is dimmed but still reports taps, so
+ * the caller can explain why the member cannot be chosen.
+ */
+@Composable
+private fun MemberRow(
+    name: String,
+    role: String,
+    avatarUrl: String,
+    selected: Boolean,
+    available: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            // Applied after the background, so only the content fades and the row stays opaque.
+            .alpha(if (available) 1f else UNAVAILABLE_MEMBER_ALPHA),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        imageCard(
+            modifier = Modifier.weight(1f),
+            imageUrl = avatarUrl,
+            width = 40.dp,
+            height = 40.dp,
+            title = {
+                Text(
+                    text = name,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.body1.copy(
+                        color = PrimaryTextColor,
+                        fontSize = 15.sp,
+                        fontFamily = FontFamily(Font(R.font.inter_medium))
+                    )
+                )
+            },
+            subtitle = {
+                Text(
+                    text = role,
+                    modifier = Modifier.padding(top = 3.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption.copy(
+                        color = SecondaryTextColor,
+                        fontSize = 13.sp,
+                        fontFamily = FontFamily(Font(R.font.inter_regular))
+                    )
+                )
+            }
+        )
+        if (selected) {
+            Image(painterResource(id = R.drawable.ic_check), contentDescription = "check")
+        }
+    }
+}
+
+/**
  * The field is controlled: it shows giveBoostViewModel.context, and typed text only appears once
  * updateContext has changed that value. It is fixed at 100dp high and limited to 5 lines.
  */
